A course node whose JSON omits a key such as ChildNodes ends up with null in a non-null Kotlin property, so walking the tree can crash at a leaf. Omitted lists should read as empty and omitted text as an empty string.

ChildNodes takes every property through its primary constructor and has no parameterless one. Gson therefore allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. An omitted list or string stays null, although the Kotlin type says it cannot be, so the compiler never warns a caller. CourseViewModel and MapViewModel both take a List<RootPOJO.ChildNodes>, and they probably recurse through it, which makes a leaf without its own ChildNodes key the likeliest place for a NullPointerException.

I want to give Gson a parameterless constructor that sets neutral values, because Gson prefers such a constructor and leaves fields alone when their keys are absent. Default values on all the primary parameters would also produce one, but they would let app code build a half-filled node by accident. A private secondary constructor keeps that closed, and Gson can still call it by reflection. Making childNodes nullable would push the check onto every caller and change a type they already use.

Take a node given as {"CourseId": 7, "Name": "Algebra"}. Today courseId is 7 and name is "Algebra", but childNodes, levelIndex and description are null. With the new constructor both lists are empty and description is "", while courseId and name still come from the JSON. Omitted numbers and booleans give 0 and false either way, so isActive must default to false to keep that result. A node that carries all its keys parses as before.

An explicit "ChildNodes": null is a different case: Gson writes that null over the neutral value, so I state this limit in the class comment. A test should parse a node without ChildNodes and expect an empty list, then parse a nested node and expect its children intact. If release builds shrink code, it still has to be checked that the constructor survives, since only reflection calls it; without it, Gson would fall back to today's behaviour.

@@ -75,6 +75,9 @@
      * Each node holds a list of its own type, which is what lets the nesting go to any depth.
      * Nothing here checks rootId or parentCourseId against that nesting, and sortIndex does not
      * reorder the list.
+     *
+     * A key missing from a node's JSON gives an empty list, an empty string, 0 or false. An explicit
+     * null for a list or string still comes through as null.
      */
     data class ChildNodes(
         @SerializedName("CourseId")
@@ -101,5 +104,21 @@
         val percentage: Float,
         @SerializedName("CourseNodeType")
         val courseNodeType: Int
-    )
+    ) {
+        /** Called by Gson, so that a key missing from the JSON keeps the value given here. */
+        private constructor() : this(
+            courseId = 0,
+            rootId = 0,
+            childNodes = emptyList(),
+            name = "",
+            description = "",
+            isActive = false,
+            parentCourseId = 0,
+            sortIndex = 0,
+            levelIndex = emptyList(),
+            isDelete = false,
+            percentage = 0f,
+            courseNodeType = 0
+        )
+    }
 }
